The terse quarter pattern plays its hour pulses, and its optional minute pulses, as evenly spaced runs. At 11 or 12 o'clock, or with a remainder of up to 14 minutes, the wearer has to count a long uniform run, and one slip gives the wrong time. Please let callers ask for these runs to be broken into fives by a noticeably longer rest, both when encoding a given time and when encoding the current one. It should be off by default, and patterns requested without it must stay exactly as they are today.

The hour loop emits one 200 ms pulse per hour and sets offMs to 280 after every pulse except the last, which gets 0. The minute loop has the same shape, with 80 ms pulses and rests of 120 ms. Nothing inside either run marks a position, so the only way to read it is to count every pulse from the start. That is easy for two or three pulses and error-prone for eleven. The minute run can be even longer, because minute % 15 goes up to 14 and its pulses come much faster.

The cause is that the rest depends only on whether the pulse is the last one. A longer rest after every fifth pulse gives the wearer a checkpoint: eleven becomes five, five and one. I choose five because it divides both runs into at most three groups and is a familiar tally size. The quarter pulses need no such help, since there are never more than three of them.

I make this an opt-in Boolean, groupPulses, on encode and encodeNow. Lengthening the rests for everyone would be simpler, but it would change a rhythm that wearers may already know. TimeEncoderRegistry calls encode for TimeSystem.TerseQuarter, and it should keep getting the same pattern. Putting the parameter last with a default of false keeps both positional and named calls valid. Offering the choice to users through the registry would be a separate step, and whether it has a suitable setting to map from still has to be checked.

Another route is to insert a silent segment between groups, as the code already does with a zero-length pulse and offMs = 350 before the minute run. I prefer to vary offMs on the pulse that closes a group. That keeps one segment per counted pulse, and it avoids adding a silent segment on top of the ordinary rest. The shared part is then only the question of whether an index closes a group, so a small private endsGroup function answers that, and each loop keeps its own durations beside its own pulse length.

The durations have to be clearly longer than the ordinary rest and still shorter than the gap that separates one part of the pattern from another. For the hours I take 500 ms, against 280 ms between pulses and 700 ms before the next part. For the minutes I take 300 ms, against 120 ms between pulses and the 350 ms silence that introduces the run. The minute margin is narrow, but that silence comes before the first 80 ms pulse, so it does not compete with a rest inside the run.

The order of the conditions matters when a run is an exact multiple of five. The last pulse must still get 0, because otherwise a ten-pulse hour would end with 500 ms on top of the gap that follows. I therefore test for the last pulse first and for the group boundary second. At 10:05 with precision and grouping, the fifth hour pulse rests 500 ms and the tenth rests 0. The minute run has exactly five pulses, so it is identical to the ungrouped one.

A longer case is 23:44 with precision, which gives eleven hour pulses and a remainder of 14. Today the hour pulses have ten rests of 280 ms and then 0, and the minute pulses have thirteen rests of 120 ms and then 0. With grouping on, the fifth and tenth hour pulses rest 500 ms, and the fifth and tenth minute pulses rest 300 ms. The hour run grows by 440 ms and the minute run by 360 ms, so the whole pattern is 800 ms longer. The number of segments does not change.

Tests should pin the offMs values for 23:44 with the option on and off, and the zero final rest for runs of exactly five and ten. They should also check that grouping leaves a run of fewer than five pulses alone, and that encodeNow passes the option through to encode. The comment above the hour loop says that pulses are separated by 280 ms, which is no longer the whole story, so it has to mention the group rest as well.

@@ -27,11 +27,22 @@
         return minute % 15
     }
 
+    private const val PULSES_PER_GROUP = 5
+
+    /** True for the fifth, tenth, ... pulse of a run; [index] counts from 0. */
+    private fun endsGroup(index: Int): Boolean = (index + 1) % PULSES_PER_GROUP == 0
+
+    /**
+     * With [groupPulses] the hour pulses and the minute pulses are split into fives by a longer
+     * rest, so 11 is felt as 5 + 5 + 1. Quarter pulses are never grouped, as there are at most
+     * three. The number of segments is the same either way; only the rests differ.
+     */
     fun encode(
         hourOfDay: Int,
         minute: Int,
         includePrecision: Boolean = false,
         amplitudeScale: Float = 1f,
+        groupPulses: Boolean = false,
     ): EncodedPattern {
         require(hourOfDay in 0..23)
         require(minute in 0..59)
@@ -45,12 +56,17 @@
         val baseAmp = (PulseSegment.BASE_AMPLITUDE * amplitudeScale).toInt().coerceIn(1, 255)
         val segments = mutableListOf<PulseSegment>()
 
-        // Pulses are separated by 280 ms with no rest after the last, since the following gap
-        // supplies it.
+        // Pulses are separated by 280 ms, or by 500 ms between groups, which stays shorter than
+        // the 700 ms gap. The last pulse has no rest even when it completes a group, since the
+        // following gap supplies it.
         for (i in 0 until hourPulses) {
             segments += PulseSegment(
                 onMs = 200,
-                offMs = if (i < hourPulses - 1) 280 else 0,
+                offMs = when {
+                    i == hourPulses - 1 -> 0
+                    groupPulses && endsGroup(i) -> 500
+                    else -> 280
+                },
                 amplitude = baseAmp,
             )
         }
@@ -73,10 +89,15 @@
         // 14:38 with precision gives 2 hour pulses, 2 quarter pulses and 8 short ones.
         if (includePrecision && remainder > 0) {
             segments += PulseSegment(onMs = 0, offMs = 350, amplitude = baseAmp)
+            // The 300 ms group rest stays below the 350 ms silence that introduces this run.
             for (i in 0 until remainder) {
                 segments += PulseSegment(
                     onMs = 80,
-                    offMs = if (i < remainder - 1) 120 else 0,
+                    offMs = when {
+                        i == remainder - 1 -> 0
+                        groupPulses && endsGroup(i) -> 300
+                        else -> 120
+                    },
                     amplitude = baseAmp,
                 )
             }
@@ -94,10 +115,12 @@
         calendar: Calendar = Calendar.getInstance(),
         includePrecision: Boolean = false,
         amplitudeScale: Float = 1f,
+        groupPulses: Boolean = false,
     ): EncodedPattern = encode(
         hourOfDay = calendar.get(Calendar.HOUR_OF_DAY),
         minute = calendar.get(Calendar.MINUTE),
         includePrecision = includePrecision,
         amplitudeScale = amplitudeScale,
+        groupPulses = groupPulses,
     )
 }
